A screen that starts a biometric challenge before login cannot close it again. If the screen goes away mid-challenge, the system prompt and any decline dialog stay up. Hosts need one call that closes both and leaves nothing stale behind.

Today the object only starts and reacts. startBiometricAuth asks the lazily built challenger to issue a request. The result callback then calls doLoginRequest with url, stores a decline dialog in alertDialog or cancels the challenge. Nothing lets the host close the flow from outside. An activity that is finishing, or a login that is aborted, has no way to clear a shown dialog. It also cannot stop a prompt that is still waiting. The dialog reference then stays in alertDialog after its window is gone.

I want a public dismiss method on the class. It clears alertDialog, dismisses that dialog if there was one, and cancels the challenge. The callback already calls cancelChallenge on the challenger obtained from biometricHelper, so I reuse that call rather than adding a new path. I take the object's monitor while swapping out alertDialog, because the callback probably replaces the dialog under the same lock. I do not want to race it and leak a dialog. I could have hidden the cancel logic inside tryShow, for example by closing whatever was there before starting again. That would not help a host that is leaving, so a separate call fits better.

The challenger is built lazily, so cancelling must not build one just to cancel nothing. I check biometricHelper.isInitialized() before calling getValue. Take a ui that was never shown. Today there is nothing to call. After the change, dismiss() finds alertDialog null and the lazy not yet initialized, so it does nothing and creates no challenger. Now take a ui whose decline dialog is up. Today alertDialog keeps pointing at it. After the change, dismiss() sets the field to null, calls dismiss() on the dialog and calls cancelChallenge() on the existing challenger. Calling it twice is harmless: the second call sees null and only repeats the cancel.

Like any dialog work, the method should be called on the main thread. The class header comment gets a sentence about the new call. A test should cover three things. First, dismiss on a fresh instance leaves the lazy uninitialized. Second, it clears alertDialog. Third, it invokes cancelChallenge once the challenger exists.

@@ -5,7 +5,8 @@
  * object's fields: it calls doLoginRequest with url on success, stores a decline dialog in
  * alertDialog, or cancels the challenge, and it hides the challenge through coroutineScope.
  * BiometricAuthAction and ReturnUrlLoginAction, bound to the dialog, call back into
- * startBiometricAuth or read onUrlResult.
+ * startBiometricAuth or read onUrlResult. dismiss lets the host close the decline dialog and
+ * cancel a pending challenge, for example when the activity is finishing.
  */
 package login;
 
@@ -103,4 +104,22 @@
         // promptTitle is forwarded as startBiometricAuth's url argument.
         return startBiometricAuth(controller, themedContext, promptTitle);
     }
+
+    /**
+     * Closes the decline dialog if one is shown and cancels a pending challenge. The challenger
+     * is not built just for this; safe to call more than once. Call on the main thread.
+     */
+    public final void dismiss() {
+        androidx.appcompat.app.AlertDialog dialog;
+        synchronized (this) {
+            dialog = this.alertDialog;
+            this.alertDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (this.biometricHelper.isInitialized()) {
+            ((BiometricChallenger) this.biometricHelper.getValue()).cancelChallenge();
+        }
+    }
 }
